The Wi-Fi list shows each network with its signal icon and a check mark on the connected one, but tapping a network row does nothing: both click callbacks of the adapter are empty. The screen that owns the list has no way to learn which network the user picked, so it cannot offer to connect, ask for a password or show details. Clicking a network row should report that network to the screen. It should say whether the network needs a password and whether it is the connected one when the tap happens. Clicking group headings stays as it is.

The adapter binds a two-level list. Group rows are `WifiPointItem` objects that carry a heading and a `SecurityType`. Child rows carry a `CustomerWifiPoint` in `getData()`. In `bindItem` the child branch sets the SSID text. It picks the password or free signal drawable from the parent group's security, sets the image level from the RSSI, and shows `checkImage` when the SSID equals `mConnectedSsid`. Both `onChildClick` and `onGroupClick` are empty, and the javadoc above them says plainly that clicking a row has no effect defined in this adapter. Both view holders also return null from `getItemArea`, `getCheckBox`, `getExpandArea` and `getExpandCheckBox`.

So the adapter already knows everything a screen needs when a network is tapped: the network itself, whether its group needs a password, and whether it matches the connected SSID. None of it leaves the adapter. The fragment builds the adapter, fills the groups, sets `security` on them and calls `setConnectedSsid` with the current SSID, an empty string, or a new SSID after connecting. It clearly drives connections, but it has no hook to hear which row was chosen.

The obvious place to react would be `onChildClick`. Whether and how the base `ExpandableAdapter` calls it is something I would still have to check. The holders return null for every area accessor, so the base class probably has no view of its own to attach a click to. I don't want the feature to depend on that unknown wiring. Instead I attach a click listener to `childHolder.itemView` inside `bindItem`. `ExpandableViewHolder` is what `onCreateItemViewHolder` hands back to a RecyclerView adapter, so it is probably a `RecyclerView.ViewHolder` and has `itemView`. That keeps the whole path inside code I can read. `onChildClick` and `onGroupClick` stay empty, and I rewrite their javadoc so it points to the real way clicks are reported instead of claiming clicks do nothing.

The public surface is a small listener interface nested in the adapter, plus a setter next to `setConnectedSsid`. The callback receives the `CustomerWifiPoint`, a `needPwd` flag and a `connected` flag. The screen could work out `needPwd` itself from the parent group, but the adapter already makes that decision when it picks the icon. Passing the same boolean means the icon and the reported flag cannot disagree. So the child branch gets `final boolean needPwd = wifiPointItem != null && wifiPointItem.security == NEED_PWD`, and the icon `if` tests that variable. The condition is exactly the old one, so a child with no parent, or under a group left at the default `FREE`, still gets the free icon and now reports `needPwd` false.

`connected` needs more care. `setConnectedSsid` only stores the value and triggers no refresh. A row bound earlier can still show a check mark for a network that is no longer connected. If I computed `connected` at bind time and captured it in the click listener, a stale row would report stale state. So the click handler calls a private dispatch method that compares `point.getSsid()` with the current `mConnectedSsid` at the moment of the click. The listener field is also read at click time, so a listener set or cleared after the rows are bound takes effect on the next tap without a rebind. `needPwd` is captured at bind time, which matches what the icon on screen shows for that row.

Recycling matters too. `bindItem` runs again for a recycled holder, and I set a fresh `OnClickListener` on every bind, so the listener always closes over the network the row shows now. Nothing from the previous item leaks through. `se` becomes `final` so the anonymous class can capture it, in the plain anonymous-class style the Java level of this support-library code suggests, with no lambdas.

When no listener is set, the dispatch method returns at once. The rows become clickable views whose click does nothing, so the visible behaviour without a listener matches today's. I prefer this over setting the listener only when one exists. That approach would need clearing logic for recycled rows, and it would miss a listener set after binding.

Group rows get no listener. The task only asks for network rows, and `onGroupClick` stays untouched, so expanding or collapsing through whatever the base class does is not disturbed.

Here is an example. Suppose `setConnectedSsid("Home")` has been called, and a row for SSID "Home" sits under a group whose `security` is `NEED_PWD`. Today tapping it does nothing. With the change, the listener receives that point with `needPwd` true and `connected` true. Then the fragment calls `setConnectedSsid("")` and the list is not rebound. Tapping the same row, which still shows its check mark, now reports `connected` false, because `"Home".equals("")` is false at click time. A row for "Cafe" under a group left at `FREE` reports `needPwd` false and `connected` false.

There are a few edge cases. `se.getSsid()` is already dereferenced during binding through `equals`, so calling `getSsid()` again at click time adds no new assumption about nulls. While `mConnectedSsid` is null, `equals(null)` is false, which matches the comment on the field that no row gets the check mark then. The dispatch copies the listener into a local before testing it, so the null test and the call use the same reference.

The comments need updating so they stay true. The header comment of the file lists what the adapter does, so I add a sentence that clicking a child row reports its network. The `ChildViewHolder` constructor doc says what `bindItem` fills for each network, and it should now mention the row click. The javadoc on the click callbacks must stop saying that a click has no effect.

Callers keep working unchanged. The constructor, `setConnectedSsid`, `mConnectedSsid`, `WifiPointItem` and `SecurityType` keep their names and behaviour. The fragment's current calls compile and behave as before. The new setter is opt-in.

A test should pin down a few things. Binding a child and performing a click on its `itemView` calls the listener once with the bound point. `needPwd` follows the parent's `NEED_PWD` and is false for `FREE` or a missing parent. `connected` follows the value of `mConnectedSsid` at click time, not at bind time. Clicking with no listener set does nothing. Rebinding a recycled holder to another network makes the next click report the new network.

@@ -4,6 +4,7 @@
  * onCreateItemViewHolder picks the holder class by view type. bindItem casts the holder and the
  * item to the matching kind, so group items must be WifiPointItem and child data must be
  * CustomerWifiPoint. setConnectedSsid chooses which child row shows a check mark.
+ * Clicking a child row reports its network to the listener set with setOnWifiPointClickListener.
  */
 package com.valviria.mrfile.activity.wifipassword;
 
@@ -38,6 +39,11 @@
      */
     public String mConnectedSsid;
 
+    /**
+     * Receives clicks on network rows. While it is null, clicking a network row does nothing.
+     */
+    private OnWifiPointClickListener mOnWifiPointClickListener;
+
     public WifiPointsAdapter(Context context, RecyclerView recyclerView, List<BaseItem> data) {
         super(context, recyclerView, data);
     }
@@ -51,7 +57,17 @@
     }
 
     /**
-     * Both click callbacks are empty, so clicking a row has no effect defined in this adapter.
+     * Sets the listener told about clicks on network rows, or clears it when null. The listener is
+     * read when a click happens, so rows that are already bound use it without being bound again.
+     */
+    public void setOnWifiPointClickListener(OnWifiPointClickListener listener){
+        mOnWifiPointClickListener = listener;
+    }
+
+    /**
+     * Both click callbacks are empty. Clicks on network rows are reported through the listener set
+     * with setOnWifiPointClickListener, which bindItem wires to each child row; clicking a group
+     * row has no effect defined in this adapter.
      */
     @Override
     public void onChildClick(ExpandableItem item) {
@@ -72,12 +88,14 @@
             ChildViewHolder childHolder = (ChildViewHolder) holder;
             // Child rows keep their network in getData(), while group rows are themselves the
             // WifiPointItem.
-            CustomerWifiPoint se = (CustomerWifiPoint) item.getData();
+            final CustomerWifiPoint se = (CustomerWifiPoint) item.getData();
             childHolder.nameText.setText(se.getSsid());
             WifiPointItem wifiPointItem = (WifiPointItem) item.getParent();
             // A child with no parent, or whose parent keeps the default FREE type, gets the
-            // free-network icon.
-            if (wifiPointItem != null && wifiPointItem.security == WifiPointItem.SecurityType.NEED_PWD){
+            // free-network icon and is reported as not needing a password.
+            final boolean needPwd = wifiPointItem != null
+                    && wifiPointItem.security == WifiPointItem.SecurityType.NEED_PWD;
+            if (needPwd){
                 childHolder.signalImage.setImageResource(R.drawable.wifi_pwd_signal);
             } else {
                 childHolder.signalImage.setImageResource(R.drawable.wifi_free_signal);
@@ -92,6 +110,15 @@
             } else{
                 childHolder.checkImage.setVisibility(View.GONE);
             }
+
+            // The whole row reports the click. The listener and the connected state are read when
+            // the click happens, so a later setConnectedSsid or listener change needs no rebind.
+            childHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchWifiPointClick(se, needPwd);
+                }
+            });
         }
     }
 
@@ -109,6 +136,33 @@
     }
 
     /**
+     * Tells the listener, if any, that the row of the given network was clicked. Whether the
+     * network is connected is decided against the current mConnectedSsid, not the one used when
+     * the row was bound.
+     */
+    private void dispatchWifiPointClick(CustomerWifiPoint point, boolean needPwd){
+        OnWifiPointClickListener listener = mOnWifiPointClickListener;
+        if (listener == null){
+            return;
+        }
+        boolean connected = point.getSsid().equals(mConnectedSsid);
+        listener.onWifiPointClick(point, needPwd, connected);
+    }
+
+    /**
+     * Told when a network row is clicked, so the caller can decide whether to connect, ask for a
+     * password or show the network that is already connected.
+     */
+    public interface OnWifiPointClickListener {
+        /**
+         * @param point     the network of the clicked row
+         * @param needPwd   true when the row sits under a group whose security is NEED_PWD
+         * @param connected true when the network's SSID equals the connected SSID at click time
+         */
+        void onWifiPointClick(CustomerWifiPoint point, boolean needPwd, boolean connected);
+    }
+
+    /**
      * 一级菜单: WifiPoint的名字
      */
     @SuppressWarnings("WeakerAccess")
@@ -167,7 +221,8 @@
 
         /**
          * Looks up the signal icon, the SSID text and the check mark that bindItem fills for each
-         * network. As in the group holder, every area accessor returns null.
+         * network. As in the group holder, every area accessor returns null; bindItem attaches the
+         * row click that reports the network straight to itemView.
          */
         public ChildViewHolder(View itemView) {
                 super(itemView);
